Rows in the followed-users list only react to a tap. A screen hosting this list has no way to offer a press-and-hold action on a user, such as a quick unfollow or options menu. Add an optional long-press callback that receives the row's user info, leaving tap behaviour and click tracking unchanged.

Today `bindItemView` attaches only a click listener to each row. That listener runs `trackClick` and then forwards the row's `PWUserInfo` to `OnUserClickListener`. Nothing handles a long press. A host fragment that wants a secondary action per user would have to reach into the adapter's rows itself. It also cannot easily recover which `info` a recycled row currently shows, because that value lives only in the closure created on each bind.

The simplest fit follows the pattern the click path already uses. I want a separate nullable listener with its own setter and interface, read when the press happens, and a fresh `OnLongClickListener` attached on every bind so a recycled row reports the user it now shows. I am not widening `OnUserClickListener` with a second method. The fragment already implements that interface, so changing it would break that code. A new interface with a boolean return lets the host decide whether it consumed the press. The long-press callback gets the same `info` captured for the click.

The main edge case is when no long listener is set. The callback returns false in that case, so the platform treats the press as unhandled and still performs the normal click on release. A long press then ends the same way as a tap, as it does now with only a click listener attached. When a listener returns true, the press is consumed and no click or click tracking follows. The new field sits beside its setter and is documented like `listener`. No other part of the file needs to change, and existing callers compile untouched.

For example, take a long press on the row showing user A with no long listener set. Today it ends in `trackClick` followed by `onUserClick(A)`, and with the new code it does the same. If a long listener that returns true is set, the same press calls `onUserLongClick(A)` once and `onUserClick` is never reached. A test should cover both of these outcomes. It should also check that a recycled row, rebound to user B, reports B on long press.

@@ -100,6 +100,14 @@
                 handleClick(view);
             }
         });
+        // Like the click listener, this is replaced on every bind so a recycled row reports its
+        // current user. Returning false when no listener is set lets the press end as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onUserLongClick(info);
+            }
+        });
         return view;
     }
 
@@ -116,4 +124,19 @@
     public interface OnUserClickListener {
         void onUserClick(PWUserInfo userInfo);
     }
+
+    /**
+     * May be null, in which case a long press ends as a normal click. It is read when the press
+     * happens, so a listener set after rows are bound still receives long presses.
+     */
+    private OnUserLongClickListener longClickListener;
+
+    public void setOnUserLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnUserLongClickListener {
+        /** Returns true if the long press is consumed, in which case no click follows. */
+        boolean onUserLongClick(PWUserInfo userInfo);
+    }
 }
